The meaning of the raw PaymentType and RepaymentFlag codes lives only in two switch statements inside the row's getters. The Repayment and PaymentType enums do not know which code they stand for. That causes three gaps. Nothing can turn a type back into its wire code. The code table cannot be checked on its own. Asking whether a row is one of the five commission types means listing all five by hand.

The enums should own their codes and support lookup in both directions. It should be possible to ask a row, or a type, whether it is a commission. The row's raw type code should also be readable. Existing results and the error log for unlisted codes must stay exactly as they are.

Today the row keeps two raw Integer codes, paymentTypeInt and repaymentFlag, and decodes each in a getter. getRepayment switches on 0, 1 and 2 and falls back to UNDEFINED for null or any other value. getPaymentType switches on 1, 2, 4, 8 and 19 to 22. It returns UNDEFINED silently for null, and it logs "failed to parse value of " plus the code before returning UNDEFINED for anything unlisted. The enums themselves are bare lists of constants, so the knowledge that COMMISSION_2 means 19 exists only as a case label inside a method of the row.

This has practical costs for the job the class does. The mapping can only be exercised by building a whole row with a given code and calling the getter. Nothing can ask an enum value for its code, so a row cannot be rebuilt from a type, or compared against a code that arrives elsewhere, without duplicating the table. The codes 19 to 22 sit far from 8, so "is this a commission" is a five-way comparison that each caller would have to write and keep in step with the enum.

My plan is to give each enum constant its code as a final Integer field, set through a constructor, with UNDEFINED carrying null. Each enum gets a getCode accessor and a static fromCode that looks the code up in a map. The map is filled in a static block from values(), skipping the null-coded UNDEFINED. fromCode returns UNDEFINED for a null code and for a code the map does not hold. The row getters then delegate to fromCode, so the table exists in exactly one place per enum.

I prefer a map built from values() over keeping the switch and adding a reverse switch. Two switches would be two tables that can drift apart, while the map is derived from the constants and cannot disagree with getCode. The static block runs after the constants are constructed and after the map field is initialised, because it appears after that declaration. The enum constructors never touch the map, which the language would reject anyway. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay safe on older Android toolchains.

Logging is the one behaviour I have to be careful with. The error log belongs to the row, which owns TAG and the context of a parse. A public fromCode might also be used for lookups where an unknown code is not an error. So PaymentType.fromCode stays silent. getPaymentType calls it and logs with the same message only when the result is UNDEFINED and paymentTypeInt is not null. That reproduces today's behaviour exactly: null is silent, an unlisted code logs once, and every listed code returns its constant. getRepayment never logged, and with Repayment.fromCode it still does not.

For the commission grouping I add isCommission on PaymentType as a switch over the five COMMISSION constants. I also add isCommission on the row. The row version goes through PaymentType.fromCode directly rather than through getPaymentType. Otherwise a row with an unlisted code would log its parse error a second time whenever someone asks the grouping question. UNDEFINED is not a commission, so such a row answers false.

I also expose the raw type code through a getter, getPaymentTypeCode. Every other JSON field already has one, and paymentTypeInt is the odd exception. Without it, a row whose type decodes to UNDEFINED cannot report which code it actually carried. The getter has a new name, so nothing existing is affected.

Take a row with PaymentType 19. Under the present lines getPaymentType hits the case for 19 and returns COMMISSION_2. Under the new lines fromCode finds 19 in the map and returns COMMISSION_2, and nothing is logged in either case. The new isCommission on that row gives true, and PaymentType.COMMISSION_2.getCode() gives 19. Take a row with PaymentType 3. Today the switch falls through, the log line reads "failed to parse value of 3", and UNDEFINED comes back. After the change fromCode returns UNDEFINED, the guard sees a non-null code, the same log line is written, and UNDEFINED comes back. isCommission on that row is false and writes nothing, and getPaymentTypeCode returns 3.

For repayment, a flag of 2 gives REPAID before and after, and a flag of 5 or null gives UNDEFINED before and after. Repayment.fromCode(1) returns PARTIALLY_REPAID, and REPAID.getCode() returns 2. AnnuityPayment compares getRepayment() with REPAID and getPaymentType() with CREDIT_ISSUANCE, MAIN_DEBT and PERCENTS by identity. Those comparisons keep working because the getters still return the same constants for the same inputs.

Serialization is not disturbed. The class is Serializable and may hold enum values through mKind elsewhere, but enums serialize by name. The new code fields are fixed per constant, and the static maps are class state, not instance state. The JSON names on the fields do not change, so parsing stays the same. Adding constructor arguments to the enums changes no constant names and no ordinals, since the declaration order stays as it is.

Several comments need mending so they stay true. The class header says the codes are turned into meaning via the three methods. That remains true, but it should now point at the enums as the place where the tables live. The javadocs on getRepayment and getPaymentType should say that they delegate to fromCode and which of the two logs. I also put short comments on the paymentTypeInt and repaymentFlag fields, saying where they are decoded.

The FLAG_OVERDUE constant and isOverdue are left alone. The overdue flag is a single yes-or-no value that needs no table, and turning it into an enum would add API without adding meaning.

A test should pin down the round trip. For every constant other than UNDEFINED, fromCode(getCode()) must return that constant, which guards the table against a duplicated or mistyped code. fromCode must return UNDEFINED for null and for a code such as 3 or 23, in both enums. isCommission must be true for exactly the five COMMISSION constants and false for CREDIT_ISSUANCE, MAIN_DEBT, PERCENTS and UNDEFINED. At row level, a test should check that getPaymentType still logs for an unlisted code and stays quiet for null. Since Log is an Android call, that part probably needs the project's existing Android test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed row of a loan's payment schedule, with dates, amounts and raw integer codes.
  * AnnuityPayment reads the rows through the getters, turns the codes into meaning via
- * getPaymentType, getRepayment and isOverdue, and groups the rows by payment start date. The kind
+ * getPaymentType, getRepayment and isOverdue, and groups the rows by payment start date. The code
+ * tables themselves live in the Repayment and PaymentType enums, which map codes both ways. The kind
  * is not among the row's JSON names; AnnuityPayment.injectPaymentKinds sets it from the matching
  * PaymentKind after parsing.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaySchedule implements Serializable {
 
@@ -54,6 +57,9 @@
     @SerializedName("Amount")
     private double paymentSum;
 
+    /**
+     * Raw payment type code, decoded through PaymentType.fromCode.
+     */
     @SerializedName("PaymentType")
     private Integer paymentTypeInt;
 
@@ -72,6 +78,9 @@
     @SerializedName("TotalRest")
     private double totalRestSum;
 
+    /**
+     * Raw repayment code, decoded through Repayment.fromCode.
+     */
     @SerializedName("RepaymentFlag")
     private Integer repaymentFlag;
 
@@ -196,6 +205,22 @@
     }
 
     /**
+     * The raw PaymentType code as parsed, null when absent; unlike getPaymentType it keeps
+     * unlisted codes visible.
+     */
+    public Integer getPaymentTypeCode() {
+        return paymentTypeInt;
+    }
+
+    /**
+     * True when the row's type is one of the five commission types. Unlisted and null codes give
+     * false without logging.
+     */
+    public boolean isCommission() {
+        return PaymentType.fromCode(paymentTypeInt).isCommission();
+    }
+
+    /**
      * False for a null flag or for any value other than FLAG_OVERDUE.
      */
     public boolean isOverdue() {
@@ -204,74 +229,135 @@
 
     /**
      * Maps flags 0, 1 and 2 to the three repayment states, while null and any other value give
-     * UNDEFINED. AnnuityPayment's state check treats UNDEFINED as not repaid.
+     * UNDEFINED. AnnuityPayment's state check treats UNDEFINED as not repaid. The table is
+     * Repayment.fromCode; nothing is logged.
      */
     public Repayment getRepayment() {
-        Repayment repayment = Repayment.UNDEFINED;
-        if (repaymentFlag == null) {
-            return repayment;
-        }
-        switch (repaymentFlag) {
-            case 0:
-                repayment = Repayment.NOT_REPAID;
-                break;
-            case 1:
-                repayment = Repayment.PARTIALLY_REPAID;
-                break;
-            case 2:
-                repayment = Repayment.REPAID;
-                break;
-        }
-        return repayment;
+        return Repayment.fromCode(repaymentFlag);
     }
 
     /**
      * A null code returns UNDEFINED silently, while an unlisted code such as 3 first logs an error
      * and then also returns UNDEFINED. Such rows match none of AnnuityPayment's equality checks on
-     * type, yet they still supply a payment date.
+     * type, yet they still supply a payment date. The table is PaymentType.fromCode, which itself
+     * never logs; the log belongs to this row.
      */
     public PaymentType getPaymentType() {
-        if (paymentTypeInt == null) {
-            return PaymentType.UNDEFINED;
-        }
-        switch (paymentTypeInt) {
-            case 1:
-                return PaymentType.CREDIT_ISSUANCE;
-            case 2:
-                return PaymentType.MAIN_DEBT;
-            case 4:
-                return PaymentType.PERCENTS;
-            case 8:
-                return PaymentType.COMMISSION_1;
-            case 19:
-                return PaymentType.COMMISSION_2;
-            case 20:
-                return PaymentType.COMMISSION_3;
-            case 21:
-                return PaymentType.COMMISSION_4;
-            case 22:
-                return PaymentType.COMMISSION_5;
-        }
-        Log.e(TAG, "failed to parse value of " + paymentTypeInt);
-        return PaymentType.UNDEFINED;
-    }
-
+        PaymentType paymentType = PaymentType.fromCode(paymentTypeInt);
+        if (paymentType == PaymentType.UNDEFINED && paymentTypeInt != null) {
+            Log.e(TAG, "failed to parse value of " + paymentTypeInt);
+        }
+        return paymentType;
+    }
+
+    /**
+     * Repayment state of a row, each value carrying the RepaymentFlag code it is read from.
+     * UNDEFINED has no code; it stands for a missing or unlisted flag.
+     */
     public enum Repayment {
-        NOT_REPAID,
-        PARTIALLY_REPAID,
-        REPAID,
-        UNDEFINED
-    }
-
+        NOT_REPAID(0),
+        PARTIALLY_REPAID(1),
+        REPAID(2),
+        UNDEFINED(null);
+
+        private static final Map<Integer, Repayment> BY_CODE = new HashMap<Integer, Repayment>();
+
+        static {
+            for (Repayment repayment : values()) {
+                if (repayment.code != null) {
+                    BY_CODE.put(repayment.code, repayment);
+                }
+            }
+        }
+
+        private final Integer code;
+
+        Repayment(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The RepaymentFlag value for this state, or null for UNDEFINED.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null and unlisted flags give UNDEFINED.
+         */
+        public static Repayment fromCode(Integer code) {
+            if (code == null) {
+                return UNDEFINED;
+            }
+            Repayment repayment = BY_CODE.get(code);
+            return repayment != null ? repayment : UNDEFINED;
+        }
+    }
+
+    /**
+     * Type of a row, each value carrying the PaymentType code it is read from. UNDEFINED has no
+     * code; it stands for a missing or unlisted type.
+     */
     public enum PaymentType {
-        CREDIT_ISSUANCE,
-        MAIN_DEBT,
-        PERCENTS,
-        COMMISSION_1,
-        COMMISSION_2,
-        COMMISSION_3,
-        COMMISSION_4,
-        COMMISSION_5,
-        UNDEFINED
+        CREDIT_ISSUANCE(1),
+        MAIN_DEBT(2),
+        PERCENTS(4),
+        COMMISSION_1(8),
+        COMMISSION_2(19),
+        COMMISSION_3(20),
+        COMMISSION_4(21),
+        COMMISSION_5(22),
+        UNDEFINED(null);
+
+        private static final Map<Integer, PaymentType> BY_CODE = new HashMap<Integer, PaymentType>();
+
+        static {
+            for (PaymentType paymentType : values()) {
+                if (paymentType.code != null) {
+                    BY_CODE.put(paymentType.code, paymentType);
+                }
+            }
+        }
+
+        private final Integer code;
+
+        PaymentType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The PaymentType value for this type, or null for UNDEFINED.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True for the five commission types only.
+         */
+        public boolean isCommission() {
+            switch (this) {
+                case COMMISSION_1:
+                case COMMISSION_2:
+                case COMMISSION_3:
+                case COMMISSION_4:
+                case COMMISSION_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Null and unlisted codes give UNDEFINED without logging.
+         */
+        public static PaymentType fromCode(Integer code) {
+            if (code == null) {
+                return UNDEFINED;
+            }
+            PaymentType paymentType = BY_CODE.get(code);
+            return paymentType != null ? paymentType : UNDEFINED;
+        }
     }
 }
